The account detail screen's state lives in static fields, and nothing resets it. Values from one visit, such as an accepted VAS offer or a typed e-mail address, are still there on the next, and the host Activity stays reachable until someone overwrites it. The screen should be able to return this state to its initial values in one step. It should also be able to drop only the references tied to a screen instance, only the pending e-mail update, or only the free VAS offer. Nothing should be cleared unless asked, and existing getters and setters must keep working unchanged.

The class keeps one copy of each value per process, and its own header admits the consequence: nothing resets them, so a later visit sees what an earlier one left. The only way back to a clean state today is to call each setter with null or false. A caller doing that has to know every field, and will silently miss any field added later.

Two different harms follow. The first is stale data: an answer given during one visit can steer the next. The second is retention: the comment on the host field says the Activity stays reachable until its setter receives another value or null. The fragment does call setHostActivity(null), but it also stores its context as the refresh listener, so clearing the host alone probably still leaves the same Activity held through the other field.

A concrete case shows the first harm. Suppose a visit calls setVasAccepted(true) and setVasName("Music Pack"), and the user leaves. With the present lines, a later visit that reads before setting gets "Music Pack" from getVasName() and an acceptance flag that is still true. The fragment branches on that flag, so the old answer can count again. If clearVasOffer() runs when the first visit ends, the same reads give null and false, exactly as in a fresh process.

I want the reset to live here, because this class is the one place that knows the whole set of fields. A single method that wipes everything would be the shortest answer, but it is too blunt. The state falls into three groups with different lifetimes: things bound to one screen instance, the pending e-mail update, and the free VAS offer. When the screen is recreated, the first group has to go while the other two should survive, since carrying values across such gaps is what static storage is good for here. So each group gets its own method, and clear() calls all three for the end of a visit.

The e-mail pair is a good example of why grouping helps. The address text and the request have separate setters, so setting one says nothing about the other. With setNewEmail("a@example.com") followed by setEmailRequest(request), calling setNewEmail(null) today leaves the request in place. After clearEmailUpdate() both getNewEmail() and getEmailRequest() return null, and a half-cleared update cannot come from forgetting one of the two.

I considered having the screen-level method dismiss the progress dialog and the snackbar as well. I decide against it. Dismissing a dialog whose window is already gone can throw, and whether it is safe depends on the moment in the lifecycle, which only the caller knows. It would also turn a plain holder of values into something that acts on the UI. The method therefore only drops references, and its comment says that a dialog still on screen has to be dismissed first. The same goes for the location helper: whether it has work that needs stopping still has to be checked where it is used.

The main risk is a late callback. The fragment's failure listener calls dismiss() on the progress dialog with a non-null assertion, so if the references are dropped while that request is running, the callback fails instead of dismissing. The eligibility result is also dereferenced directly in one place to read offerTnc. Neither can happen merely because these methods exist, since nothing calls them yet, but whoever wires them in must pick a point after outstanding work has finished or make those reads tolerant. I put that warning into the comments on the methods concerned.

Two other reads cope well. The refresh listener is invoked through a safe call, so null simply means nobody is told. The location helper is created on demand when its getter returns null, so dropping it costs only a new instance on the next use. Calling any of the methods twice, or before anything was set, is harmless, because they only assign the initial values again.

Two existing comments stop being true and have to change with this. The header says that nothing resets the values and that a getter always returns what was last passed to its setter; it now has to account for clearing, while still stating that this never happens on its own. The host field's comment has to name the new way to release the Activity next to the setter. No accessor changes signature or behaviour, so present callers compile and get what they get today.

A test should fill every field, call clear(), and check that each reference getter returns null and each flag is false. Three narrower tests should fill everything, clear one group, and check that the other two groups still hold their values; the most useful is that clearScreenReferences() leaves the e-mail request and the VAS name intact. Since the fields are static, such tests also need clear() between cases, which is a small benefit in itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the account detail screen's values in static fields, so one copy exists per process and
  * outlives any single screen instance. Each getter returns whatever was last passed to its setter,
- * with no checks. Before any set, references are null and flags are false. Nothing resets them, so
- * a later visit sees values left by an earlier one unless it sets them again.
+ * with no checks, until a clear method drops it. Before any set and after a clear, references are
+ * null and flags are false. Nothing is cleared on its own, so a later visit sees values left by an
+ * earlier one unless they are set again or cleared when the earlier visit ends.
  */
 package com.zenderia.infinity.fragments;
 
@@ -23,7 +24,8 @@
 
     /**
      * Because it is held statically, this Activity reference stays reachable until setHostActivity
-     * is called with another value or null.
+     * is called with another value or null, or until clearScreenReferences or clear is called. The
+     * refresh listener may be the same Activity, so it has to be dropped as well.
      */
     private static Activity hostActivity;
     private static ResultCallback refreshListener;
@@ -71,6 +73,20 @@
 
     public static void setLocationHelper(GetLocation helper) { locationHelper = helper; }
 
+    /**
+     * Drops the references tied to one screen instance: host, refresh listener, dialogs and
+     * location helper. The pending e-mail update and the free VAS offer stay, so a recreated screen
+     * can go on with them. Nothing is dismissed or stopped here; a dialog still showing has to be
+     * dismissed first. A callback that arrives afterwards gets null from these getters.
+     */
+    public static void clearScreenReferences() {
+        hostActivity = null;
+        refreshListener = null;
+        progressDialog = null;
+        snackbar = null;
+        locationHelper = null;
+    }
+
     public static String getNewEmail() { return newEmail; }
 
     public static void setNewEmail(String email) { newEmail = email; }
@@ -78,6 +94,14 @@
     public static GetEmailValidateUpdateRequest getEmailRequest() { return emailRequest; }
 
     public static void setEmailRequest(GetEmailValidateUpdateRequest request) { emailRequest = request; }
+
+    /**
+     * Forgets the pending e-mail update, the text and its request together.
+     */
+    public static void clearEmailUpdate() {
+        newEmail = null;
+        emailRequest = null;
+    }
 
     public static boolean isFreeVas() { return freeVas; }
 
@@ -98,4 +122,26 @@
     public static String getVasName() { return vasName; }
 
     public static void setVasName(String name) { vasName = name; }
+
+    /**
+     * Forgets the free VAS offer and the user's answer to it. The eligibility result and the offer
+     * name are null afterwards, so call this only once no callback needs them any more.
+     */
+    public static void clearVasOffer() {
+        freeVas = false;
+        eligibilityResult = null;
+        vasOptedIn = false;
+        vasAccepted = false;
+        vasName = null;
+    }
+
+    /**
+     * Puts every value back to what it was before any set. Meant for the end of a visit, when no
+     * request started by the screen is still running; see clearScreenReferences for dialogs.
+     */
+    public static void clear() {
+        clearScreenReferences();
+        clearEmailUpdate();
+        clearVasOffer();
+    }
 }
